Every analysis image the tests build has the same temperature grid, 20 °C on the left half and 40 °C on the right. Nothing checks how the screen copes with other readings. Values below zero and well above 40 are normal for a thermal camera, but no test covers them. The helpers that write the file and build the intent should let a test pick the temperature of each half. Existing tests should keep the usual grid unchanged. A new case should confirm that a sub-zero half and a hot half are read back and measured as written.

Today analysisImage writes a fixed file: a PNG, the raw pixels, the marked SaveData JSON and then the temperature shorts. The temperature loop hard-codes the split: each pixel gets `(x < W / 2 ? 20 : 40) * 10 + 2731`. The helper cannot produce any other grid, so opening, which wraps it, always gives the 20/40 image too. Every test therefore sees only two positive readings in a narrow band.

That leaves a real gap. The screen turns each stored short back into degrees. Nothing shows whether that conversion holds for a value under 2731, which is anything below 0 °C, or for one well above 40. With the fixed grid, a sign error, a clamp at zero or a cap on the range would all go unnoticed. Thermal images routinely contain both, so a test should pin them down.

I want the two half-temperatures to be parameters. I add a three-argument analysisImage(file, left, right) that holds the whole body. The one-argument analysisImage(file) stays and delegates with 20 and 40. Other test files may well call the one-argument form, so its name, signature and result must not change. I handle opening the same way: opening() delegates to a new opening(left, right), which passes the temperatures through. The three existing tests call opening() unchanged and get exactly the file they got before.

I considered a more general option, a function from (x, y) to temperature. It is more than these tests need. The class comment and every existing assertion reason in terms of "the left half" and "the right half". Two integers keep that vocabulary and keep the new test readable. Integers rather than floats also fit the encoding, because the value is multiplied by 10 and stored as a short. Tenths would work as floats, but a whole-degree test needs nothing finer.

Here are some encoded values. Under the present line, column 100 of any row gets 20*10+2731 = 2931 and column 300 gets 40*10+2731 = 3131. Under the new line with left = -10 and right = 60, column 100 gets -100+2731 = 2631 and column 300 gets 600+2731 = 3331. Both are comfortably inside a short and positive, so the little-endian writing loop needs no change. For 2631 (0x0A47) it writes 0x47 and then 0x0A. The default call still writes 2931 and 3131, so the loop comment's example of 2931 as 0x0B73 stays true. The comment above the assignment itself, which names 20 and 40, becomes false and needs rewording in terms of left and right.

The new test opens an image with -10 on the left and 60 on the right. It first checks the decoded grid directly through Screen.field on the activity's TemperatureData. The first test already reads that field the same way, at index 10 + 100 * W + 300, for column 300 of row 100. I read the same index and expect 60. I also read index 10 + 100 * W + 100, column 100, which is left of 192, and expect -10. This isolates the file decoding from the measuring code. If the shapes later disagree, I know which layer is at fault.

Then it measures. I tap a point at three quarters of the width, which lands on the right half as in the existing tests. I draw a rectangle from 0.1 to 0.3 of the width, wholly on the left half. That is the same placement the first test relies on to get 20 there. The expected readings are therefore 60 for the point and -10 for the rectangle. I cannot be sure in which order Screen.measured returns the readings; the first test's [20, 40, 40] suggests an order but does not prove one. So the predicate waits until the list contains both -10f and 60f, and the assertions check size two and both memberships. Float.equals on -10f against an exactly computed -10f is fine. A reading of 0 or 10 instead of -10 would fail, and that is exactly the clamping or sign bug this case is meant to catch.

The class header comment describes the grid as 20 °C and 40 °C. I reword it to say that this is the default and that a test may choose other temperatures for each half. The javadoc on analysisImage moves to the new overload, with the layout description intact and the meaning of left and right added. The old one-argument form gets a short comment naming the usual grid.

Nothing else in the file needs to move. The first test's check of 40 at column 300 still holds, because it uses opening(). The lifecycle test and the shape-removal test do not depend on temperatures beyond the default. No new imports are needed: Intent, List, EditImageView, Robolectric and the assert methods are all in use already.

A later case might try a grid where both halves are equal, or the extremes a sensor can report. The two-parameter helper already covers that without further change. For now one cold half and one hot half is enough to show that the decoding and the shape measurements are not tied to the familiar 20 and 40.

@@ -1,6 +1,7 @@
 /*
- * Drives the analysis screen with a file written by analysisImage, whose temperature grid is 20 °C
- * on the left half and 40 °C on the right, so every placed shape has a known reading. Each test
+ * Drives the analysis screen with a file written by analysisImage, whose temperature grid is by
+ * default 20 °C on the left half and 40 °C on the right; a test may choose other temperatures for
+ * the two halves. Either way every placed shape has a known reading. Each test
  * opens the screen with an intent that names the file, picks a tool by clicking its button, and
  * places shapes by Screen.drag on the edit view, which draws through the CanvasSurfaceView shadow.
  * Saving writes the shapes back to the same path, so reopening with the same intent reads them
@@ -59,8 +60,16 @@
         Device.endProcess();
     }
 
-    /** An analysis image as the screen writes it: PNG, pixels, "坐" + SaveData + "温", temperatures. */
+    /** An analysis image with the usual grid: 20 °C on the left half and 40 °C on the right. */
     static File analysisImage(File file) throws Exception {
+        return analysisImage(file, 20, 40);
+    }
+
+    /**
+     * An analysis image as the screen writes it: PNG, pixels, "坐" + SaveData + "温", temperatures,
+     * with the left half of the grid at {@code left} °C and the right half at {@code right} °C.
+     */
+    static File analysisImage(File file, int left, int right) throws Exception {
         // Layout after the PNG: raw ARGB_8888 pixels (384*288*4 = 442,368 bytes), then the UTF-8
         // JSON between the two marker characters, then little-endian shorts.
         Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -89,8 +98,8 @@
         temps[1] = H;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // 20 °C on the left half, 40 °C on the right
-                temps[10 + y * W + x] = (short) ((x < W / 2 ? 20 : 40) * 10 + 2731);
+                // left °C on the left half, right °C on the right
+                temps[10 + y * W + x] = (short) ((x < W / 2 ? left : right) * 10 + 2731);
             }
         }
         for (short t : temps) {
@@ -105,10 +114,15 @@
         return file;
     }
 
-    /** The analysis screen's intent for a freshly written analysis image. */
+    /** The analysis screen's intent for a freshly written analysis image with the usual grid. */
     private static Intent opening() throws Exception {
+        return opening(20, 40);
+    }
+
+    /** The analysis screen's intent for a freshly written image whose halves read left and right °C. */
+    private static Intent opening(int left, int right) throws Exception {
         // The file is written fresh each time, so every test starts with no shapes saved in it.
-        File file = analysisImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "analysis.png"));
+        File file = analysisImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "analysis.png"), left, right);
         return new Intent(RuntimeEnvironment.getApplication(), AnalysisPic_Activity.class).putExtra("imageUri", file.getPath());
     }
 
@@ -200,4 +214,28 @@
             assertEquals(1, shapes.size());
         }
     }
+
+    @Test
+    public void anImageBelowFreezingAndAboveFortyIsReadAndMeasuredAsWritten() throws Exception {
+        // -10 °C is written as 2631 and 60 °C as 3331, so the grid holds one value under the
+        // freezing point and one well above the usual 40.
+        Intent intent = opening(-10, 60);
+        AnalysisPic_Activity screen = Robolectric.buildActivity(AnalysisPic_Activity.class, intent).setup().get();
+        float[] grid = (float[]) Screen.field(screen, "TemperatureData");
+        // Row 100, column 100 lies on the left half and row 100, column 300 on the right.
+        assertEquals(-10f, grid[10 + 100 * W + 100], 0.01f);
+        assertEquals(60f, grid[10 + 100 * W + 300], 0.01f);
+        EditImageView view = screen.findViewById(R.id.edit_surface_view);
+        screen.findViewById(R.id.bt_pointtemp).performClick();
+        // tapped at three quarters of the width, on the 60 °C half
+        Screen.drag(view, view.getWidth() * 0.75f, view.getHeight() * 0.5f, view.getWidth() * 0.75f, view.getHeight() * 0.5f);
+        screen.findViewById(R.id.bt_rectangletemp).performClick();
+        // The rectangle spans 0.1 to 0.3 of the width, wholly on the -10 °C half.
+        Screen.drag(view, view.getWidth() * 0.1f, view.getHeight() * 0.2f, view.getWidth() * 0.3f, view.getHeight() * 0.6f);
+        // Whatever order the readings come in, one must be -10 and the other 60.
+        List<Float> values = Screen.measured(screen, view, 2, r -> r.contains(-10f) && r.contains(60f));
+        assertEquals(2, values.size());
+        assertTrue(values.contains(-10f));
+        assertTrue(values.contains(60f));
+    }
 }
